The launch screen gives up too easily when the app version check fails. A single failed request shows the API error alert at once, and its OK button only closes the alert. The user is left on the splash layout with nothing happening until they leave and come back. Every resume also sends a fresh version request even if one is still unanswered, so sign-in can start twice. The launch should retry a failed check on its own a few times with growing waits, and send no second request while one is pending. After the last failure, OK should start the check again.

Today the version check is sent from the end of onResume. Once the connectivity and API 23+ location checks pass, it looks up the attachment DB manager and reads the application id from preferences. It then calls getApplicationVersion with this activity as the callback. The answer comes back through success or failed. success parses a VersionCheck and, when its resultCode is 0, either offers the update or goes on to debugSingin. failed shows an alert whose message embeds the raw result text, and its OK listener has an empty body. Its own comment says so: the OK button only closes the alert and starts no retry.

That leaves two weaknesses. The first is that a single transient failure ends the launch flow. Nothing on the screen moves after the alert is dismissed. The only way forward is a lifecycle round trip that makes onResume fire again, and a user is unlikely to guess that. For a launch screen that exists to get the user into the app, a momentary network drop should not need that.

The second is that onResume sends a request every time it runs. It keeps no record of whether an earlier request is still unanswered. If the activity is paused and resumed while a request is in flight, two requests go out. Both may answer with success, and debugSingin then runs twice. That creates two GumSigninUtils instances, and each registers this activity as its sign-in listener. startSplash is protected by isStarted, but onSignIn is not, so a signed-in user could get the home activity started twice.

I want the check to run in rounds. A round starts with a request. If it fails, it is repeated automatically up to a fixed number of times, waiting a little longer before each repeat. Only when the last repeat also fails does the existing error alert appear. Pressing its OK button starts a new round instead of doing nothing. While a request is in flight, or a repeat is posted and waiting, starting another round is refused.

The code already has a model for this in the splash handling. startSplash, stopSplash and the SplashHandler runnable use a Handler, a Runnable inner class and an isStarted flag. The flag means "posted and neither run nor cancelled". I mirror that for the repeat: a VersionCheckRetryHandler runnable, a Handler, and mIsVersionRetryPending with the same meaning. scheduleVersionCheckRetry posts the runnable and cancelVersionCheckRetry removes it. The runnable clears its flag first, as SplashHandler does, and then sends the request again. I keep the handler and runnable as plain fields that are never nulled. Nothing needs to rebuild them, so the null checks the splash code carries are not needed.

A separate mIsVersionChecking flag marks a request that has been sent and not yet answered. It is set just before getApplicationVersion is called, and success and failed clear it. Setting it before the call matters in case the manager answers synchronously. In that case failed runs inside the call and clears the flag itself. I move the request into requestApplicationVersion, unchanged. It keeps the same application id parsing with the "1" default and the same "android" platform string, so what the server receives does not change. onResume now calls startVersionCheck, which returns early if either flag is set. Otherwise it resets mVersionCheckRetryCount to 0 and sends the request.

I considered retrying directly inside failed without a Handler. That would hammer the server with no pause, and there would be nothing for onStop to cancel. I also considered making the alert's OK restart the whole activity, as the no-connection alert does. But that alert exists because connectivity itself is missing. Restarting TopActivity would also rerun onCreate and rewrite the application id for no reason. Starting a new round from the existing activity is enough, and if the network is still down the round's own repeats cover it.

The wait grows with the repeat number: VERSION_CHECK_RETRY_DELAY times mVersionCheckRetryCount. With a base of 2000 ms and three repeats, a request that keeps failing is retried after 2000, 4000 and 6000 ms. The fourth failure shows the alert. Under the present lines that fourth outcome happens at the first failure, with no waiting at all. If the first request fails and the first repeat succeeds, the user sees no alert at all. success resets the count to 0 and goes on to the update prompt or debugSingin exactly as before.

For the double resume: under the present lines, resume, pause and resume again with the first request unanswered gives two getApplicationVersion calls. Under the new lines the second onResume finds mIsVersionChecking true and sends nothing. The first answer then drives the flow once. The same guard covers a resume while a repeat is waiting, which can happen when onPause fires without onStop. In that case the posted repeat simply runs as planned.

Lifecycle cancellation follows the splash. onStop and onDestroy already call stopSplash, and they now also call cancelVersionCheckRetry. A repeat does not fire against a screen the user has left, and coming back triggers onResume, which starts a fresh round counted from 0. The comments on both methods need updating. The onStop one should mention the repeat and say that the new round starts only when no request is still in flight. The onDestroy one should say that both cancellations do nothing when onStop already ran. A request already in flight when the activity stops is not cancelled, since the manager offers no way to do that. Its flag stays set, so the next onResume waits for its answer rather than sending a duplicate.

Some edge cases remain. A success whose resultCode is not 0 still shows the errorId alert and goes no further. I leave that as it is, but success now clears both the in-flight flag and the count, so the next resume can check again. If the user backgrounds the app while the final alert is up and comes back, onResume starts a new round. A later tap on OK is refused by the guard while that round is pending, so again no duplicate goes out. The callbacks probably arrive on the UI thread, since failed already builds an alert directly. The Handler is created with the activity on the main thread, so posting from failed is safe either way.

What a caller notices is limited to timing and the OK button. The final failure alert still shows the same title, message and button text, but now appears only after the repeats, and its OK starts the check again. Intents built elsewhere in the program that open TopActivity with no extras behave as before, because onCreate and the preference handling are untouched.

A test should pin down several things. A manager stub that fails N times and then succeeds should produce exactly one success path for N up to 3, and the alert for N of 4 or more. The posted delays should be 2000, 4000 and 6000 ms. Calling onResume twice before any answer should send one request. onStop with a repeat pending should remove it, and the following onResume should start from a count of 0. Tapping OK on the final alert should send exactly one new request.

@@ -59,6 +59,36 @@
      * True only while a splash run is posted and has neither run nor been cancelled.
      */
     private boolean isStarted;
+
+    /**
+     * How many times a failed version check is repeated on its own before the error alert is
+     * shown.
+     */
+    private static final int VERSION_CHECK_MAX_RETRY = 3;
+
+    /**
+     * Base wait in ms before a repeat; the n-th repeat of a round waits n times this.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY = 2000;
+
+    /**
+     * Repeats used in the current round of version checks; a new round starts from 0.
+     */
+    private int mVersionCheckRetryCount = 0;
+
+    /**
+     * True while a version request has been sent and neither success nor failed has answered it.
+     */
+    private boolean mIsVersionChecking = false;
+
+    /**
+     * True only while a repeat of the version check is posted and has neither run nor been
+     * cancelled.
+     */
+    private boolean mIsVersionRetryPending = false;
+
+    Handler mRetryHdl = new Handler();
+    VersionCheckRetryHandler mRetryShdl = new VersionCheckRetryHandler();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,14 +179,9 @@
                     return;
                 }
             }
-            GumApplication gumApplication = (GumApplication)getApplication();
-            GPAttachmentDBManager dbMgr = gumApplication.getAttachmentDBManager();
-
-            SharedPreferenceUtil spu = new SharedPreferenceUtil(this);
-            // Stored as a String in onCreate, so it is read with a String default and parsed: a
-            // stored "2" gives 2, and with nothing stored the default "1" gives 1.
-            int applicationId = Integer.parseInt(spu.get(SharedPreferenceUtil.PREF_APPLICATION_ID, "1"));
-            dbMgr.getApplicationVersion(Utils.getVersionName(this), applicationId, "android", this);
+            // Nothing is sent while an earlier request is unanswered or a repeat is waiting, so
+            // resuming again does not start a second check.
+            startVersionCheck();
         }
     }
     @Override
@@ -165,8 +190,9 @@
         // 他のActivityが手前に行ったときに実行する処理
     }
     /**
-     * Stopping cancels a pending splash; if the user comes back, onResume repeats the version
-     * check and a new splash can be posted.
+     * Stopping cancels a pending splash and a pending repeat of the version check; if the user
+     * comes back, onResume starts a new round of the version check unless a request is still in
+     * flight, and a new splash can be posted.
      */
     @Override
     public void onStop(){
@@ -174,10 +200,11 @@
         // Activityが見えなくなったときに実行する処理
 
         stopSplash();
-    }
-    /**
-     * stopSplash does nothing here if onStop has already cancelled the run, since isStarted is
-     * then false.
+        cancelVersionCheckRetry();
+    }
+    /**
+     * stopSplash and cancelVersionCheckRetry do nothing here if onStop has already cancelled their
+     * runs, since isStarted and mIsVersionRetryPending are then false.
      */
     @Override
     public void onDestroy(){
@@ -185,6 +212,7 @@
         // Activityが破棄されたときに実行する処理
 
         stopSplash();
+        cancelVersionCheckRetry();
     }
 
     @Override
@@ -233,6 +261,9 @@
 
     @Override
     public void success(String result) {
+        // The round is over: a later failure counts its repeats from 0 again.
+        mIsVersionChecking = false;
+        mVersionCheckRetryCount = 0;
         L.d(result);
 	    VersionCheck versionCheck = new VersionCheck();
 	    versionCheck.parseJson(result);
@@ -280,13 +311,22 @@
 
     @Override
     public void failed(String result) {
-        // The message embeds the raw result text; the OK button only closes the alert and starts
-        // no retry.
+        mIsVersionChecking = false;
+        // A failure is first repeated on its own, each time after a longer wait, so a short
+        // network drop does not stop the launch at an alert.
+        if(mVersionCheckRetryCount < VERSION_CHECK_MAX_RETRY) {
+            mVersionCheckRetryCount++;
+            L.d("version check failed, retry " + mVersionCheckRetryCount + "/" + VERSION_CHECK_MAX_RETRY);
+            scheduleVersionCheckRetry(VERSION_CHECK_RETRY_DELAY * mVersionCheckRetryCount);
+            return;
+        }
+        // After the last repeat the message embeds the raw result text; the OK button starts a
+        // new round of the version check.
         Utils.makeAlert(mActivity, this.getString(R.string.api_error_title),
                 this.getString(R.string.api_error_message, result), this.getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        startVersionCheck();
                     }
                 });
     }
@@ -316,6 +356,48 @@
         }
     }
 
+    /**
+     * Starts a new round of the version check, unless a request is in flight or a repeat is
+     * already posted; either of those answers through success or failed on its own.
+     */
+    private void startVersionCheck() {
+        if (this.mIsVersionChecking || this.mIsVersionRetryPending) {
+            L.d("version check already pending");
+            return;
+        }
+        this.mVersionCheckRetryCount = 0;
+        requestApplicationVersion();
+    }
+
+    private void requestApplicationVersion() {
+        // Set before the call, so an answer given inside the call still clears it.
+        this.mIsVersionChecking = true;
+
+        GumApplication gumApplication = (GumApplication)getApplication();
+        GPAttachmentDBManager dbMgr = gumApplication.getAttachmentDBManager();
+
+        SharedPreferenceUtil spu = new SharedPreferenceUtil(this);
+        // Stored as a String in onCreate, so it is read with a String default and parsed: a
+        // stored "2" gives 2, and with nothing stored the default "1" gives 1.
+        int applicationId = Integer.parseInt(spu.get(SharedPreferenceUtil.PREF_APPLICATION_ID, "1"));
+        dbMgr.getApplicationVersion(Utils.getVersionName(this), applicationId, "android", this);
+    }
+
+    private void scheduleVersionCheckRetry(long delay) {
+        // mIsVersionRetryPending keeps a second repeat from being posted while one is waiting.
+        if (!this.mIsVersionRetryPending) {
+            this.mRetryHdl.postDelayed(this.mRetryShdl, delay);
+            this.mIsVersionRetryPending = true;
+        }
+    }
+
+    private void cancelVersionCheckRetry() {
+        if (this.mIsVersionRetryPending) {
+            this.mRetryHdl.removeCallbacks(this.mRetryShdl);
+            this.mIsVersionRetryPending = false;
+        }
+    }
+
     class SplashHandler implements Runnable {
         public void run() {
             // State is reset first, so the guard in startSplash allows a new run.
@@ -332,4 +414,12 @@
             finish();
         }
     }
+
+    class VersionCheckRetryHandler implements Runnable {
+        public void run() {
+            // State is reset first, so a failure of this request can post the next repeat.
+            TopActivity.this.mIsVersionRetryPending = false;
+            requestApplicationVersion();
+        }
+    }
 }
